Writes made through a node that carries locked entries can vanish without a trace. `set`, `setValue`, `setValueObject` and `setObject` store into the secondary tree even when a locked value shadows the target, so later reads keep returning the locked value. `remove` leaves the locked entry visible. `setNode` silently drops the call when the key is locked. Someone debugging "my setting does not take effect" gets no hint that a lock is the cause. These cases should be reportable through standard Java logging, off by default and cheap when disabled.

The class combines two trees. `myLocked` wins on reads, and every mutating call goes only to `mySecondary`. `getValue` and `getValueObject` return the locked value whenever it is non-null, and fall back to the secondary tree otherwise. That is the intended locking behaviour. The trouble is that the writing side never says when it is being overridden.

`set(keys, value)` forwards to `mySecondary.set`. `setValue` and `setValueObject` forward to the secondary tree, and so does `setObject`. `remove(keys)` forwards to `mySecondary.remove`, so a locked node at those keys remains reachable. `setNode` is the bluntest case. It checks `myLocked.getNode(key) != null` and returns, and its own comment says the key is "skipped without notice". In every one of these cases the caller gets no exception and no return value that reveals the write was ineffective.

Take an example. The locked tree holds `db.host` with value "a", and a caller runs `set("db.host", "b")` on the combined node. Today the secondary tree stores "b". A later `getNode("db.host").getValue()` still yields "a", and nothing records why. Calling `setNode("db", someNode)` when the locked tree has `db` simply returns. With the change, both calls produce a FINE record. The record names the operation ("set" or "setNode") and the node path from `getPath()`. It gives the keys in quotes ("db.host" or "db") and a short effect text. The stored data and the returned values stay exactly as they are.

I considered throwing an exception or returning a flag instead of logging. That would change the contract callers rely on. Configuration readers build these nodes and then write defaults into them, and a lock silently winning is the designed behaviour, not an error. So the fix is purely diagnostic. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pulling in a framework. I add a class-named `Logger`, a shared effect text for the "value is shadowed" case, and one small helper that formats the message. The helper keeps the message shape the same everywhere.

The level is FINE. Locked entries overriding writes is normal operation, and a WARNING would flood default consoles whenever defaults are applied over a locked file. FINE stays silent under a default configuration and can be switched on for the one logger when someone is chasing a setting.

Cost matters because these methods sit on hot configuration paths. `set`, `setObject` and `remove` need an extra `myLocked.getNode(...)` lookup to decide whether the write is shadowed. I only do that lookup inside `LOGGER.isLoggable(Level.FINE)`, so disabled logging adds a single level check. `setValue` and `setValueObject` only read `myLocked`'s own value, which is cheap. The helper itself also checks the level before calling `getPath()` and building the argument array. `setNode` already performs the lookup, so it just calls the helper before returning.

The shadowing conditions must mirror the read side exactly. A write is shadowed only when a locked value is non-null. For `set`, that means a locked node exists at the keys and its `getValue()` is non-null. For `setObject` it means the locked node's `getValueObject()` is non-null. `setValue` and `setValueObject` test `myLocked.getValue()` and `myLocked.getValueObject()` directly. A locked node with a null value does not shadow, because reads fall through to the secondary tree, so no record is produced there. `remove` is different. Any locked node at the keys stays visible, so the mere presence of the node is enough to report. `setNode` reports exactly when it skips.

For writes on the node itself (`setValue`, `setValueObject`) there are no keys, so the helper shows "(none)" rather than a quoted "null". The message pattern goes through `MessageFormat`. I therefore keep apostrophes out of the pattern, since a single quote would swallow the placeholders. The `setNode` comment claiming the skip happens "without notice" becomes false. I reword it to say the skip is reported at FINE level.

Nothing visible to callers changes. The constructor, `clone`, reads and writes behave as before. The existing uses, which build a locked node from a hard tree and a secondary or default tree, or clone such a node, compile and behave identically. No stored format or setting is touched.

A test should attach a handler at FINE to the logger named after this class. It should build a locked tree with `db.host` = "a" and call `set("db.host", "b")`. It then asserts one record whose parameters include "set" and the quoted key, and that `getValue` still reads "a". A `set` on a key absent from the locked tree must produce no record, and neither must a locked node whose value is null. `setNode` on a locked key should yield one record and leave the secondary tree unchanged. `remove` on a locked key should yield one record while the node stays reachable. With the logger left at its default level, no records should reach the handler at all.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> This class implements a configuration node with locked entries. See
@@ -14,6 +16,28 @@
  *
  */
 public class ConfigNodeWithLocks extends ConfigNode {
+
+	/** Reports writes that the locked tree shadows or refuses. */
+	private static final Logger LOGGER = Logger.getLogger(ConfigNodeWithLocks.class.getName());
+
+	/** Effect reported when a write reaches the secondary tree but a locked value still wins. */
+	private static final String SHADOWED_EFFECT =
+			"stored in the secondary tree, but reads keep returning the locked value";
+
+	/**
+	 * Reports, at FINE level, a write that the locked tree shadows or refuses.
+	 *
+	 * @param operation The name of the writing operation.
+	 * @param keys The keys written to, relative to this node, or null for this node itself.
+	 * @param effect What happened to the write.
+	 */
+	private void logLockedWrite(String operation, String keys, String effect) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} on node \"{1}\" with keys {2}: {3}",
+				new Object[] {operation, getPath(), (keys == null ? "(none)" : "\"" + keys + "\""), effect});
+	}
 
 	/** The locked entries tree. Queries to this one always return
 	 * the same information, while queries to mySecondary are overridden with
@@ -346,6 +370,10 @@
 	 */
 	@Override
 	void remove(List<String> keys) {
+		if (LOGGER.isLoggable(Level.FINE) && myLocked.getNode(keys) != null) {
+			logLockedWrite("remove", String.valueOf(keys),
+					"removed from the secondary tree only, the locked entry stays visible");
+		}
 		mySecondary.remove(keys);
 	}
 
@@ -357,6 +385,12 @@
 	 */
 	@Override
 	public void set(String keys, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			ConfigNode l = myLocked.getNode(keys);
+			if (l != null && l.getValue() != null) {
+				logLockedWrite("set", keys, SHADOWED_EFFECT);
+			}
+		}
 		mySecondary.set(keys, value);
 	}
 
@@ -369,9 +403,10 @@
 	 */
 	@Override
 	protected void setNode(String key, ConfigNode node) {
-		// Keys already present in the locked tree are skipped without notice, which keeps locked
-		// subtrees untouched.
+		// Keys already present in the locked tree are skipped, which keeps locked subtrees
+		// untouched. The skip is reported at FINE level.
 		if (myLocked.getNode(key) != null) {
+			logLockedWrite("setNode", key, "skipped, a locked entry exists at this key");
 			return;
 		}
 		mySecondary.setNode(key, node);
@@ -387,6 +422,12 @@
 	 */
 	@Override
 	protected void setObject(String keys, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			ConfigNode l = myLocked.getNode(keys);
+			if (l != null && l.getValueObject() != null) {
+				logLockedWrite("setObject", keys, SHADOWED_EFFECT);
+			}
+		}
 		mySecondary.setObject(keys, value);
 	}
 
@@ -397,6 +438,9 @@
 	 */
 	@Override
 	public void setValue(String s) {
+		if (myLocked.getValue() != null) {
+			logLockedWrite("setValue", null, SHADOWED_EFFECT);
+		}
 		mySecondary.setValue(s);
 	}
 
@@ -407,6 +451,9 @@
 	 */
 	@Override
 	public void setValueObject(Object o) {
+		if (myLocked.getValueObject() != null) {
+			logLockedWrite("setValueObject", null, SHADOWED_EFFECT);
+		}
 		mySecondary.setValueObject(o);
 	}
 
